When microphone permission is refused, the permission callback only shows a toast saying that the permission is needed. Once Android has stopped asking for the permission, that is a dead end: every new attempt is refused without a prompt, and the user gets the same toast with no way forward. Callers should be able to opt in to having the app's system settings page open after the toast in that situation. A refusal that Android can still ask about again should show only the toast. Callers that do not opt in, including Java ones, must keep today's behaviour.

On a refusal, the callback today does one visible thing: it shows a short toast whose Arabic text says that microphone permission must be granted to start recording and the live call. That is adequate while Android is still willing to show the permission prompt, because the user can try again and answer differently. It stops being adequate once the system treats the permission as blocked. From then on a request comes back as refused without any prompt, so the toast asks for something the user can no longer grant from inside the app.

The only remaining route is the app's page in system settings, so the useful addition is to open that page after the toast. The constructor for the permission case already takes a Context, so nothing new has to be supplied for navigation. What is missing is a way for the caller to ask for this, and a test that separates a blocked permission from an ordinary refusal.

For that test I use shouldShowRequestPermissionRationale with RECORD_AUDIO. Directly after a refusal, true means that Android can still ask, and false normally means that it will not. The signal is not perfect: a prompt dismissed without an answer can also give false, and a second refusal gives false at once, so settings would open straight after it. Some screens may find that too forceful, which is why I make the behaviour an option that is off by default instead of applying it to every refusal. A comment next to the check records this limit.

The option is a trailing Boolean, openSettingsWhenBlocked, on the permission constructor, and it is stored in a field of the same name. The private constructor gives it a default of false, so the assessment results constructor can go on delegating without it. The permission constructor gets the same default, plus @JvmOverloads, because a Kotlin default alone would not help a Java caller that passes the seven present arguments. I considered a denial callback supplied by the caller, but then each screen would have to repeat the blocked check and the settings intent, while this class already handles the refusal and holds the context.

The rationale method belongs to Activity, whereas the constructor accepts any Context. In Compose the context is often the activity itself, but it can be a wrapper around it, so a plain cast would be fragile. I walk through ContextWrapper.baseContext until an Activity turns up, and return null if none does. With an application context, for example, there is no activity to ask, so the user gets the toast and nothing more.

Two platform details matter here. A matching settings screen is not guaranteed on every device, so I catch ActivityNotFoundException; the toast has already been shown by then, and the result is the same as today. The rationale method dates from API level 23, when runtime permissions arrived. If the project's minimum is lower, lint may ask for a version check, so that still has to be confirmed.

Take a user who has refused twice on a recent Android version, so the rationale call returns false. Under the present lines, the callback shows the toast and stops. With openSettingsWhenBlocked set to true, it shows the same toast and then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. After a first explicit refusal the rationale call returns true, so even with the option on, only the toast appears. With the option left out, both users see exactly the toast they see now.

Tests should pin down those combinations: option off with a blocked permission, option on with rationale true, and option on with rationale false, where one settings intent carrying the app's package name is expected. A further case should wrap the activity in a ContextWrapper and expect the same intent, and another should pass a context with no activity behind it and expect no intent and no exception. Constructing the callback with the seven present arguments should also still compile from both Kotlin and Java.

@@ -8,7 +8,14 @@
  */
 package com.welmerel.app.ui.screens
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.welmerel.app.data.models.AssessmentResults
 import com.welmerel.app.viewmodel.ChatViewModel
@@ -27,7 +34,9 @@
     private val convId: Any?,
     private val channel: Any?,
     private val context: Any?,
-    private val permRequested: Any?
+    private val permRequested: Any?,
+    // Read for id 0 only
+    private val openSettingsWhenBlocked: Boolean = false
 ) : Function1<Any?, Any?> {
 
     // Builds the assessment results list
@@ -41,7 +50,9 @@
         actionLoading: () -> Unit
     ) : this(1, rawAttached, allLevels, levelProgress, results, displayLevel, onAction, actionLoading)
 
-    // Handles the microphone permission result
+    // Handles the microphone permission result; openSettingsWhenBlocked also opens the app's
+    // settings page after a denial that Android will not ask about again
+    @JvmOverloads
     constructor(
         rawAttached: Boolean,
         onStartSession: Function1<Boolean, Unit>,
@@ -49,8 +60,36 @@
         convId: String,
         channel: String,
         context: Context,
-        permRequested: k1.z0_2
-    ) : this(0, rawAttached, onStartSession, chatVm, convId, channel, context, permRequested)
+        permRequested: k1.z0_2,
+        openSettingsWhenBlocked: Boolean = false
+    ) : this(0, rawAttached, onStartSession, chatVm, convId, channel, context, permRequested, openSettingsWhenBlocked)
+
+    // Unwraps ctx down to its Activity; null when there is none behind it
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Only meaningful right after a denial. A prompt dismissed without an answer can look the
+    // same as a blocked permission, so callers have to opt in.
+    private fun isMicrophoneBlocked(activity: Activity): Boolean =
+        !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast has already been shown.
+        }
+    }
 
     /**
      * Both branches return Unit; arg is a Boolean for id 0 and the list scope for id 1.
@@ -86,6 +125,13 @@
                         "يلزم منح إذن الميكروفون لبدء التسجيل والمكالمة المباشرة",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Once Android stops asking, only the settings page can grant the permission.
+                    if (openSettingsWhenBlocked) {
+                        val activity = findActivity(ctx)
+                        if (activity != null && isMicrophoneBlocked(activity)) {
+                            openAppSettings(activity)
+                        }
+                    }
                 }
                 done
             }
